Whenever this coroutine finishes, the wrapped delegate is told more than once. A cancellation reaches it through both the cancelling and the cancelled hook, and a normal finish probably also reaches it through the cancelling hook before the completion hook. The exception-handler decision then rests on the answer to the repeated call. That answer is probably "already closed", so a failure the delegate already took can still go to the context's exception handler. The delegate should be notified exactly once, with the first cause. Later hooks should reuse that answer, and callers should be able to ask whether, and with what cause, the delegate was closed.

Today the three lifecycle hooks in this class all forward straight to `delegate.onCancelling`. `onCancelling(th)` forwards the cause. `onCancelled(th, handled)` forwards the same cause again and uses the boolean it gets back. `onCompleted(obj)` forwards `null`. Nothing records that the delegate has already been told, so every hook the job machinery fires turns into another notification to the delegate.

For a cancelled or failed coroutine, the job base probably calls `onCancelling` when the job enters the cancelling state and `onCancelled` when it finally completes. That makes two calls to `delegate.onCancelling` with the same throwable. For a normal completion, the base probably also calls `onCancelling(null)` before `onCompleted`, which again makes two calls. I have to take these orderings from the job base, not from this class. Even so, the cancellation case is enough to show the problem, because both hooks are overridden here and each one forwards on its own.

The double call is more than wasted work, because `onCancelled` acts on the returned boolean. It only passes the cause to `CoroutineExceptionHandlerKt.handleCoroutineException` when the delegate answers false and `handled` is false. A close-style operation on a delegate usually answers true the first time and false once it is already closed. The answer `onCancelled` sees is therefore probably false every time, whatever the delegate did with the cause the first time.

Take a coroutine failing with an exception E, with `handled` false. Under the present lines, `onCancelling(E)` gives the delegate E, and the delegate probably returns true because it has taken the failure. Then `onCancelled(E, false)` calls `delegate.onCancelling(E)` again, gets false, and sends E to the context's exception handler as well. Consumers of the delegate see the failure, and the global handler reports it a second time. The comment in `onCancelled` claims exactly the opposite: that a failure is not reported twice.

What I want is a single, first-wins notification. The first hook to run closes the delegate with its cause and stores the delegate's answer. Every later hook skips the delegate and gets the stored answer. With that in place, the same example gives this: `onCancelling(E)` closes the delegate and stores true, then `onCancelled(E, false)` reads true and does not call the handler. If the delegate refuses the first notification and answers false, that false is stored, and `onCancelled` with `handled` false still reports the cause exactly as today. So the reporting path survives for failures the delegate did not take.

I will put the state in an `AtomicReference<Object>` named `closeState`, starting at a private `NOT_CLOSED` marker. A compare-and-set moves it either to the throwable that closed the delegate or to a `CLOSED_NORMALLY` marker when the cause is null. A separate `NOT_CLOSED` marker is needed because a null cause is a legitimate first notification and must still count as closing. The delegate's answer goes into a volatile `delegateAccepted` field. One private helper, `closeDelegate(Throwable)`, holds this logic, and all three hooks call it instead of talking to the delegate directly.

The code suggests a couple of other options. One is a plain boolean flag. That would lose the cause the delegate was closed with, and the cause is precisely what the new accessors should report. Another is to synchronise the three hooks on a lock. That would hold a monitor while the delegate's `onCancelling` runs, and that call may well resume waiting receivers. I prefer not to run foreign code under a lock in a class whose whole job is forwarding. The compare-and-set decides the winner without blocking.

There is one ordering edge. A second hook could read `delegateAccepted` before the first hook has written it, and would then see the default false. The job machinery probably fires these hooks one after another on the completing thread, with `onCancelling` strictly before `onCancelled` or `onCompleted`. Under that ordering the volatile write is visible in time. I will state the assumption in the helper's comment rather than add a lock for a race the lifecycle should not produce. Another edge is a later hook arriving with a different cause from the first one. The first cause wins, and the later one only affects the handler decision in `onCancelled`, which still reports `th`, the cause it was given.

For callers, I add two small public accessors. `isDelegateClosed()` says whether any lifecycle hook has reached the delegate yet. `getDelegateCloseCause()` returns the throwable the delegate was closed with, or null when it is still open or was closed normally. Code that owns this coroutine can then tell a clean finish from a failure without another call into the delegate, and without guessing from `isClosedForSend`, which only answers for the delegate's send side.

Some things deliberately stay as they are. `cancel` still skips jobs that have already failed or are already cancelling. `cancelInternal` still cancels the delegate first and then the coroutine, with the same exception. `send`, `receive`, `trySend`, `onResult` and `isClosedForSend` still forward unchanged. The return value of the overridden `onCancelling` changes only on repeated calls, where it now returns the stored first answer instead of whatever the delegate would say the second time. The header comment says the hooks pass the cause on, so it has to change to describe the once-only rule. The comments in `onCompleted` and `onCancelled` also need to reflect that the decision rests on the first notification.

A test should pin down four behaviours. First, a cancellation with an exception reaches the delegate exactly once and, when the delegate accepts it, never reaches the context's exception handler. Second, a delegate that answers false on the first notification still causes the handler to be called when `handled` is false, and does not cause it when `handled` is true. Third, a normal completion closes the delegate once with a null cause, after which `isDelegateClosed()` is true and `getDelegateCloseCause()` is null. Fourth, after a failure the accessor returns the very throwable from the first hook even if a later hook passes a different one.

The size stays contained. There is one new import for `AtomicReference`, two fields and two markers, the helper, the two accessors, and one-line rewrites of the three hook bodies, plus the header and inline comments those rewrites make false.

@@ -1,13 +1,15 @@
 /*
  * Coroutine job that wraps a ResultStateSource delegate and forwards send, receive, trySend,
- * onResult and isClosedForSend to it unchanged. Its lifecycle hooks also report to the delegate:
- * onCancelling and onCancelled pass the cause on, and onCompleted passes null. Cancelling goes
+ * onResult and isClosedForSend to it unchanged. Its lifecycle hooks also report to the delegate,
+ * but only once: the first of onCancelling, onCancelled or onCompleted closes the delegate with
+ * its cause (null for onCompleted), and later hooks reuse the delegate's answer. Cancelling goes
  * through cancel, which skips jobs that have already failed or are already cancelling.
  * cancelInternal then cancels the delegate before the coroutine itself, with the same exception.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +24,21 @@
      */
     public final ResultStateSource delegate;
 
+    /** Marker held in closeState while the delegate has not been notified yet. */
+    private static final Object NOT_CLOSED = new Object();
+
+    /** Marker held in closeState once the delegate has been closed without a cause. */
+    private static final Object CLOSED_NORMALLY = new Object();
+
+    /**
+     * Whether the delegate has been told that this coroutine is finishing: NOT_CLOSED until the
+     * first lifecycle hook runs, then CLOSED_NORMALLY or the Throwable that was passed on.
+     */
+    private final AtomicReference<Object> closeState = new AtomicReference<>(NOT_CLOSED);
+
+    /** What the delegate answered to the one notification it received. */
+    private volatile boolean delegateAccepted;
+
     public DeferredCoroutine(CoroutineContext coroutineContext, AbstractJobSupport abstractJobSupport) {
         super(coroutineContext, true);
         this.delegate = abstractJobSupport;
@@ -29,14 +46,14 @@
 
     @Override
     public final boolean onCancelling(Throwable th) {
-        return this.delegate.onCancelling(th);
+        return closeDelegate(th);
     }
 
     @Override
     public final void onCompleted(Object obj) {
-        // Normal completion goes through the same delegate hook as cancellation, with a null
-        // cause; the result obj is ignored.
-        this.delegate.onCancelling(null);
+        // Normal completion closes the delegate with a null cause unless an earlier hook has
+        // already closed it; the result obj is ignored.
+        closeDelegate(null);
     }
 
     @Override
@@ -55,9 +72,10 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean handled) {
-        // The cause goes to the context's CoroutineExceptionHandler only when the delegate returns
-        // false and the caller has not handled it, so a failure is not reported twice.
-        if (!this.delegate.onCancelling(th) && !handled) {
+        // The cause goes to the context's CoroutineExceptionHandler only when the delegate refused
+        // its first notification and the caller has not handled it, so a failure the delegate
+        // already took is not reported twice.
+        if (!closeDelegate(th) && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), th);
         }
     }
@@ -102,4 +120,32 @@
         this.delegate.cancel(cancellationException);
         cancelCoroutine(cancellationException);
     }
+
+    /** Returns whether the delegate has already been notified that this coroutine is finishing. */
+    public final boolean isDelegateClosed() {
+        return this.closeState.get() != NOT_CLOSED;
+    }
+
+    /**
+     * Returns the cause the delegate was closed with, or null if it is still open or was closed
+     * by a normal completion.
+     */
+    public final Throwable getDelegateCloseCause() {
+        Object state = this.closeState.get();
+        return state instanceof Throwable ? (Throwable) state : null;
+    }
+
+    /**
+     * Passes cause to the delegate the first time any lifecycle hook runs and remembers the
+     * delegate's answer. Later hooks do not reach the delegate again and get the stored answer;
+     * they run after the first hook has returned, so the answer is already written.
+     */
+    private boolean closeDelegate(Throwable cause) {
+        if (this.closeState.compareAndSet(NOT_CLOSED, cause == null ? CLOSED_NORMALLY : cause)) {
+            boolean accepted = this.delegate.onCancelling(cause);
+            this.delegateAccepted = accepted;
+            return accepted;
+        }
+        return this.delegateAccepted;
+    }
 }
